The board screen can only open a board's leaderboard on its all-time scores, because the time span sent with the leaderboard intent request is fixed. Players who want to see how they rank today or this week on a given board layout have to switch inside the leaderboard screen every time. The loader should be able to open a board's leaderboard on a daily, weekly or all-time span chosen by the caller. Today's callers, which name no span, must keep getting the all-time view. A span outside those three should be rejected when the loader is created.

The loader today holds five fields: the games handler plus the four values that identify a board. When invoked, it asks the handler for the leaderboard id of that board. If a leaderboards client exists, it builds an `ApiCallBuilder` whose call is `new LeaderboardIntentCall(leaderboardId, 2, false)`. It sets method key 6631, executes the call, and attaches a main-thread success entry that passes the resulting intent to an `ActivityResultHandler` of kind 1. The second argument of the intent call is a literal 2. Nothing a caller passes can change it, so every instance opens its board on the same span.

That literal is the gap. It is the time span the leaderboard screen opens on, and in the Play Games leaderboard API the spans are probably 0 for daily, 1 for weekly and 2 for all-time. The file's only job is to open one board's leaderboard, so choosing which slice of that leaderboard to show belongs here and not in the caller. Today a caller has no way to express it at all.

I want the span to be part of what an instance is fixed to, like the board values. I add a sixth public final field, `timeSpan`. A six-argument constructor sets it, and the existing five-argument constructor delegates to the new one with the all-time span. The board fragment builds the loader with five arguments, so it still compiles and still gets exactly what it gets today. I also name the three spans as public constants on the class. That way callers and the fallback in the short constructor use `TIME_SPAN_ALL_TIME` rather than a bare 2, and the range check reads against named bounds.

One alternative is to make the span an argument to `invoke`. That does not fit, because the class is a `Function0` handed to `showPlayGames`, which calls it without arguments. Another is to read the span from somewhere on the handler at invoke time. That would make every loader share one setting and would hide where the value comes from. Fixing it at construction matches how the class already treats its other fields and the header comment's promise that an instance always opens the same thing.

I validate the span in the constructor and throw `IllegalArgumentException` for anything below `TIME_SPAN_DAILY` or above `TIME_SPAN_ALL_TIME`. If a bad value reached the intent call, the failure would surface later and asynchronously, through a task that this class only listens to for success. So a typo would most likely just mean nothing opens. Failing at construction points at the caller that passed the bad value. The check runs after `super(0)`, which Java requires first, but before any field is assigned. I leave everything else about the request alone: the `false` third argument, the method key 6631, handler kind 1 and its request code, and the order of queuing the entry before `flushListeners`. Only the span changes.

Inside `invoke` I copy the field into a local the same way the method already does for `rows` and `uniqueColors`, and pass that local where the literal stood. The id lookup still happens before the client check. The existing comment about that stays true, so it stays. The file header needs mending, though. It says there are five fields and that an instance always opens the same board. I update it to six fields, the same board with the same span, and note that the five-argument constructor keeps the all-time span. I also extend the class javadoc to say what the span selects.

For an example, consider a loader built as (handler, 4, 4, 8, false). Today invoke requests `LeaderboardIntentCall(id, 2, false)`. With the new code the short constructor stores `TIME_SPAN_ALL_TIME`, which is 2, and the request is identical. A loader built with the same board and `TIME_SPAN_DAILY` requests `LeaderboardIntentCall(id, 0, false)`, and one with `TIME_SPAN_WEEKLY` requests it with 1. A loader built with a span of 3 or -1 never exists: the constructor throws before any field is set, so no id lookup or client call happens.

Edge cases are mostly about the boundaries. Both 0 and 2 must be accepted, because the check uses strict less-than and greater-than against the named bounds, and only values outside that closed range throw. When the client is null, the span is simply unused and invoke still returns `Unit.INSTANCE`, exactly as before. The same holds when the task is null.

A test should pin down four things. The five-argument constructor yields `timeSpan` equal to 2. Each of the three constants is accepted and passed unchanged as the second argument of the intent call. The values -1 and 3 throw `IllegalArgumentException` from the constructor. And the existing call site still produces a request with span 2, method key 6631 and the `false` flag.

@@ -1,7 +1,9 @@
 /*
  * Looks up one leaderboard id from the board settings, requests that board's intent from the
- * leaderboards client, and on success hands the intent to an ActivityResultHandler on the main
- * thread. The five fields are fixed at construction, so an instance always opens the same board.
+ * leaderboards client for one time span, and on success hands the intent to an
+ * ActivityResultHandler on the main thread. The six fields are fixed at construction, so an
+ * instance always opens the same board on the same time span. The five-argument constructor
+ * keeps the all-time span.
  */
 package app.settings;
 
@@ -32,28 +34,48 @@
 
 /**
  * Opens the leaderboard of one board, chosen by its colors, columns, rows and unique colours, using
- * the same leaderboards client as the all-leaderboards view.
+ * the same leaderboards client as the all-leaderboards view. The time span picks which scores the
+ * leaderboard screen opens on: daily, weekly or all-time.
  */
 public final class LeaderboardLoader extends Lambda implements Function0 {
+   /** Scores from the current day only. */
+   public static final int TIME_SPAN_DAILY = 0;
+   /** Scores from the current week only. */
+   public static final int TIME_SPAN_WEEKLY = 1;
+   /** Scores of all time; the span used when no time span is given. */
+   public static final int TIME_SPAN_ALL_TIME = 2;
+
    public final PlayGamesServicesHandler gameServices;
    public final int colors;
    public final int columns;
    public final int rows;
    public final boolean uniqueColors;
+   public final int timeSpan;
 
    public LeaderboardLoader(PlayGamesServicesHandler gameServices, int colors, int columns, int rows, boolean uniqueColors) {
+      this(gameServices, colors, columns, rows, uniqueColors, TIME_SPAN_ALL_TIME);
+   }
+
+   public LeaderboardLoader(PlayGamesServicesHandler gameServices, int colors, int columns, int rows, boolean uniqueColors, int timeSpan) {
       super(0);
+      // Rejected here rather than at invoke, where a bad span would only show up as a task that
+      // never succeeds.
+      if (timeSpan < TIME_SPAN_DAILY || timeSpan > TIME_SPAN_ALL_TIME) {
+         throw new IllegalArgumentException("Unknown leaderboard time span: " + timeSpan);
+      }
       this.gameServices = gameServices;
       this.colors = colors;
       this.columns = columns;
       this.rows = rows;
       this.uniqueColors = uniqueColors;
+      this.timeSpan = timeSpan;
    }
 
    @Override
    public final Object invoke() {
       int rows = this.rows;
       boolean uniqueColors = this.uniqueColors;
+      int timeSpan = this.timeSpan;
       PlayGamesServicesHandler gameServices = this.gameServices;
       // The id is computed before the client check, so this lookup runs even when no client
       // exists.
@@ -61,7 +83,7 @@
       ApiClient client = gameServices.leaderboardsClient;
       if (client != null) {
          ApiCallBuilder builder = ApiCallBuilder.create();
-         builder.call = new LeaderboardIntentCall(leaderboardId, 2, false);
+         builder.call = new LeaderboardIntentCall(leaderboardId, timeSpan, false);
          builder.methodKey = 6631;
          Task task = client.execute(0, builder.build());
          // Without a task no listener is attached, and invoke still returns Unit.
